The mesh discovery sheet gives the screen that opens it no sign of what the user did. Tapping the main-router option, tapping the device option and cancelling all end in the sheet closing, so the host cannot tell "the user went on to the router" from "the user backed out" when it decides what to do next. Let the host be told, if it asks, which of the two options was tapped and for which device, before the sheet closes. Cancelling should not count as a choice. Hosts that do not ask must see no difference.

Both option click handlers end the same way: they hand a `LaunchOptions` to the router plugin, call `dismiss()` and return. The cancel button and the mask, according to the header comment, only dismiss. From the host's side these paths therefore look alike, because the only thing that comes back is that the sheet has closed. The choice is known inside the click handler, and nothing carries it out of there.

Two taps show the gap. Suppose the device has MAC "A" and the user taps the main-router option. Today the plugin is opened for "A", the sheet closes, and the host learns only about the closing. If the user taps cancel instead, the host learns exactly the same. With the new lines and a listener set, the first tap calls `onMainRouterChosen` with that device and then closes the sheet, while the cancel tap still closes it without calling the listener. A tap on the device option calls `onDeviceChosen` with the same device object.

I want an optional listener with one method per option. A single method with an enum argument would also work, but it adds another type and makes every host branch on a value that the two handlers already keep apart. I pass the whole `DeviceForList` because the handlers already hold it, and a host may want more than the MAC. I do not pass the main router MAC list, since the host supplied that list when it built the sheet.

The other design I considered is a readable property that stores the last choice, to be checked from a dismiss listener. It is slightly smaller, but it keeps state. If a host showed the same sheet twice, chose an option the first time and cancelled the second, the property would still hold the first choice unless every way of closing reset it. A callback fires only at the moment of the tap, so there is nothing to go stale.

The listener becomes a nullable property instead of another constructor parameter. `DeviceAddByTypeBaseFragment` is Java and builds the sheet with four arguments, and a Kotlin default value alone would not help a Java caller. A property leaves that constructor call as it is, and Java code gets an ordinary `setOnOptionChosenListener`. It has to be declared above `init`, because the click lambdas created there refer to it and Kotlin runs initialisers in textual order.

The order inside each handler matters. The call goes after `openRouter`, so the plugin launch does not depend on what the listener does. It goes before `dismiss()`, so a host that also has a dismiss listener already knows about the choice when the closing is reported. If the listener itself dismisses the sheet, the later `dismiss()` should probably find nothing left to close, as with any `PopupWindow`; the base class may add its own behaviour there, so that is worth checking.

I deliberately add no cancel method. The sheet can probably also be closed with the back key, which would not pass through either option handler, so a cancel callback wired to the button and the mask would miss some closings and mislead the host. Any closing without a preceding option call is a cancel, and the ordinary dismiss listener covers that. The listener also reports only that an option was tapped, not that the plugin screen really opened, and its documentation should say so. The header comment describes what each option does and has to mention the new step.

A test should set a recording listener, click each option view in turn, and check that exactly the matching method is called once, with the device that was passed in. It should also record the dismissal and check that the option call comes first. Clicking cancel and the mask must leave the recorder empty, and clicking an option with no listener set must still launch the plugin and close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen action sheet for a discovered mesh device, with a title, a router count, a
- * device image and two options. Each option opens the router plugin and then closes the sheet. All
- * wiring happens in init. The main-router option passes the main router MAC list and the device
- * option does not. The cancel button and the mask around the menu only dismiss. The two overrides
- * hand the base popup its selection container and mask.
+ * device image and two options. Each option opens the router plugin, tells the option listener if
+ * one is set, and then closes the sheet. All wiring happens in init. The main-router option passes
+ * the main router MAC list and the device option does not. The cancel button and the mask around
+ * the menu only dismiss and tell the option listener nothing. The two overrides hand the base popup
+ * its selection container and mask.
  */
 package mesh.hostlist
 
@@ -36,6 +37,12 @@
     WindowManager.LayoutParams.MATCH_PARENT,
     true
 ) {
+    /**
+     * Told which option the user taps, or null when the host does not need to know. Closing the
+     * sheet without choosing an option does not reach it; use the dismiss listener for that.
+     */
+    var onOptionChosenListener: OnOptionChosenListener? = null
+
     init {
         MethodTrace.enter(77277)
         // The title falls back from alias to model to SSID, each used only when the one before it
@@ -64,6 +71,8 @@
                         setSsid(device.sSID)
                     }
                 )
+                // Told before dismiss, so that a dismiss listener can already rely on the choice.
+                onOptionChosenListener?.onMainRouterChosen(device)
                 dismiss()
                 MethodTrace.exit(77292)
             }
@@ -83,6 +92,7 @@
                     setDevModel(device.deviceModel)
                     setSsid(device.sSID)
                 })
+                onOptionChosenListener?.onDeviceChosen(device)
                 dismiss()
                 MethodTrace.exit(77303)
             }
@@ -123,4 +133,21 @@
         MethodTrace.exit(77283)
         return maskView
     }
+
+    /**
+     * Receives the option the user taps. Each method is called after the router plugin has been
+     * asked to open and before the sheet is dismissed. A call means that the option was tapped, not
+     * that the plugin screen has appeared.
+     */
+    interface OnOptionChosenListener {
+        /**
+         * The user tapped the main-router option for [device].
+         */
+        fun onMainRouterChosen(device: DeviceForList)
+
+        /**
+         * The user tapped the device option for [device].
+         */
+        fun onDeviceChosen(device: DeviceForList)
+    }
 }
